Tapping a daily card always opens the daily detail page, and the hosting screen has no way to take part in that. A screen that wants to record which entry was tapped, or show something else for certain entries, cannot. Its only option is to replace the card's own click handling, which also drops the default navigation. The card should let its host be told about each tap together with the entry it shows. The host can then handle the tap itself or let the usual detail page open. Cards without such a host, including today's home page, must behave exactly as now.

Right now the card registers exactly one click listener on itself in initListener. That listener checks whether dailyModel has been set. If it has, the listener calls DailyDetailActivity.startActivity with the context and the model's id, and the whole thing is bracketed by the NBSEventTraceEngine enter and exit calls. There is no hook anywhere. The decision "a tap opens the detail page" is fixed inside the view, and nothing outside the view can observe or change it.

The home page probably only constructs the card and calls setData on it, which is how it is used today. For that screen the fixed behaviour is fine. The gap shows as soon as a host wants to react to a tap. A host might count taps on a particular entry, or for some entries open something other than the detail page. The only tool the host has is View.setOnClickListener. That replaces the card's own listener entirely, so the default navigation and the trace calls are lost. The host also gets only a View, not the DailyModel it would need, because the model lives in a private field.

So the view needs a small listener type of its own that receives the card and the model. It also needs a way to say whether the tap has been dealt with. I want the callback to return a boolean. True means the host has handled the tap and the detail page must not open. False means the host only wanted to observe, and the card carries on and opens DailyDetailActivity as it does now. This one shape covers both cases. With a void callback, I would need a second switch to suppress the navigation.

Where it hooks in follows from the existing listener. The existing comment already explains that dailyModel is read at click time, so a later setData changes the target without re-registering anything. I keep that property and extend it: the new listener field is also read at click time. The host can set, replace or clear it at any moment, before or after setData, and the next tap uses whatever is there. The call sits inside the existing null check on dailyModel. That keeps the documented rule that a click before setData does nothing, and the host is never handed a null model. The call also sits between onClickEventEnter and onClickEventExit, so the trace covers the host's work as well as the navigation.

I considered storing a plain View.OnClickListener supplied by the host and calling it in addition to the navigation. That still gives the host no model and no way to prevent the navigation. I also considered a public getter for the model so a plain click listener could fetch it. That still leaves the replacement problem described above. A dedicated interface nested in the view keeps everything about the card's click in one place.

A few concrete cases. Suppose a model with some id has been set and no host listener is registered. Today a tap opens the detail page for that id. With the new lines the handled flag is false because the listener is null, so the same startActivity call runs with the same arguments. Next, suppose a host registers a listener that returns true. Today the detail page would open. Now the listener receives this card and that model, and startActivity is skipped. If the same listener returns false, it is called first and then the detail page opens exactly as before. Finally, suppose setData has never been called. Both today and afterwards the outer check fails, so neither the listener nor startActivity runs.

Passing null to the setter simply clears the field, which restores the default navigation with no separate reset method. I pass XsqDailyView.this rather than the view argument of onClick. Inside the anonymous class they are the same object, but the typed card is more useful to the host, which may want to find the card's position or update its views. The interface is public and nested so the host can implement it as an anonymous class or a lambda-free inner class, matching how the file already writes its own listener.

If the host's callback throws, the exception propagates out of onClick before onClickEventExit runs. That is the same path a failure inside startActivity takes today, so I add no special handling. Adding it would only mask a bug in the host.

Other things have to move with this. The file's opening comment says a click opens DailyDetailActivity for the model's id. That becomes only partly true, so I rewrite it to describe the listener being offered the click first. The comment in onClick about reading the model at click time needs to mention the listener too. I add a sentence to the setData documentation saying the stored model is the one handed to the listener. The existing caller only calls setData and never touches the new setter, so it compiles unchanged and gets the same navigation as now. No method signature it relies on changes.

A test should click a card in four states and check whether the detail activity is started. First, with a model and no listener, the activity starts. Second, with a listener returning true, the listener receives the same card and model instance and no activity starts. Third, with a listener returning false, the listener runs and then the activity starts. Fourth, with a listener but no model, neither the listener nor the activity runs. A further case sets a listener and then clears it with null, and checks that navigation comes back. Another calls setData a second time after the listener is set, and checks that the listener receives the newer model.

@@ -1,8 +1,10 @@
 /*
  * Card view for one daily entry: it inflates the daily layout into itself, keeps references to the
  * date, type, image, title and content views, and makes the whole card clickable. setData stores
- * the DailyModel and fills every view. A click opens DailyDetailActivity for that model's id, and
- * a click before setData does nothing.
+ * the DailyModel and fills every view. A click first offers the model to an optional
+ * OnDailyClickListener; unless that listener reports the click as handled, the card opens
+ * DailyDetailActivity for that model's id. A click before setData does nothing and does not
+ * reach the listener either.
  */
 package com.welmeto.xsq.widget.home;
 
@@ -22,12 +24,27 @@
 public class XsqDailyView extends LinearLayout
 {
 
+    /**
+     * Lets the hosting screen react to a tap on the card before the default navigation happens.
+     */
+    public interface OnDailyClickListener
+    {
+        /**
+         * Called with the model set through setData when the card is clicked.
+         *
+         * @return true if the click is fully handled and the detail page must not be opened,
+         *         false to let the card open DailyDetailActivity as usual
+         */
+        boolean onDailyClick(XsqDailyView view, DailyModel dailyModel);
+    }
+
     private TextView dailyDate;
     private TextView dailyType;
     private TextView dailyTitle;
     private TextView dailyContent;
     private SimpleDraweeView dailyImg;
     private DailyModel dailyModel;
+    private OnDailyClickListener onDailyClickListener;
 
 
     public XsqDailyView(Context context) {
@@ -56,10 +73,15 @@
             @Override
             public void onClick(View view) {
                 NBSEventTraceEngine.onClickEventEnter(view,this);
-                // The model is read at click time, so a later setData changes the target without
-                // registering the listener again.
+                // The model and the host listener are both read at click time, so a later setData
+                // or setOnDailyClickListener changes the outcome without registering this listener
+                // again.
                 if(dailyModel != null){
-                    DailyDetailActivity.startActivity(getContext(),dailyModel.getDailyId());
+                    boolean handled = onDailyClickListener != null
+                            && onDailyClickListener.onDailyClick(XsqDailyView.this, dailyModel);
+                    if(!handled){
+                        DailyDetailActivity.startActivity(getContext(),dailyModel.getDailyId());
+                    }
                 }
                 NBSEventTraceEngine.onClickEventExit();
             }
@@ -85,7 +107,8 @@
 
 
     /**
-     * The model must not be null, because every getter is called right away.
+     * The model must not be null, because every getter is called right away. It is also the model
+     * handed to an OnDailyClickListener when the card is clicked.
      */
     public void setData(DailyModel dailyModel) {
         this.dailyModel = dailyModel;
@@ -97,4 +120,12 @@
         dailyTitle.setText(dailyModel.getDailyTitle());
         dailyContent.setText(dailyModel.getDailyContent());
     }
+
+    /**
+     * Sets the listener that is offered each click once a model is set. Passing null restores the
+     * default behaviour of opening DailyDetailActivity on every click.
+     */
+    public void setOnDailyClickListener(OnDailyClickListener listener) {
+        this.onDailyClickListener = listener;
+    }
 }
